The drawer walk in the sign-in tests stops at Logout, so nothing checks that a business owner who logs out can sign back in and get the same start screen and drawer. Nothing checks a phone passing from one account to another either, where a screen left over from the first person would be a real fault. Extend the tests so that a walk can optionally carry on through signing back in, use that for the newly signed-up owner, and cover an owner and a joining worker taking turns. Walks that don't ask for this must behave as they do today.

Today shell waits for the start screen, opens the drawer, checks which items are there and which are not, visits the profile and How It Works, then taps Logout and waits for "Sign in to your shop". That is the end of it, and its own comment says shell has to be a test's last step. So the tests prove that an owner can leave, but not that an owner who leaves can come back.

That matters because the first arrival and a later one are different paths. In the sign-up test the owner reaches Dashboard by creating a business and tapping Continue, when the app has probably just learned the shop and role. A return through the sign-in form has to work both out again from the account alone. If that went wrong, say by offering the choice between running and working for a business again, the sign-up test would still pass.

The natural place for the extra leg is shell itself, because it already holds everything a second look needs: the start text, the expected items, the absent ones, the name and the role label. The alternative is to let the test carry on after shell returns, but then the caller has to repeat those expectations, and the comment about being the last step stops being a useful rule. I prefer an optional last parameter, login, a nullable pair of e-mail and password that defaults to null.

With null, the walk does what it does now in the same order: open, check, profile, back, How It Works, Skip, Logout. Callers that pass five arguments keep compiling and get the same run. That matters for the assistant walk, whose member is made by the base rule. Its password is probably not at hand in the test, so I leave that walk alone rather than guess at credentials.

To look at the drawer twice I need the opening and the checks in one piece. checkDrawer takes over the menu tap, the wait for "How It Works" and the two forEach checks, along with the comment that explains why the wait comes first. It leaves the drawer open, which suits both uses: the first pass goes on to tap the profile row, the second goes on to tap Logout.

That open drawer is the one trap in reusing the logout step. The present line taps Menu and then Logout. After a second checkDrawer the drawer already covers the screen, and tapping Menu again could close it or miss. So tapLogout does only the tap on Logout and the wait for the sign-in screen, and says that it needs the drawer open. Callers coming from a closed drawer write menu() in front of it, which reproduces the present sequence.

Signing in is the third shared piece. The same four steps, set the e-mail, set the password, tap Sign In, wait for a text, are written out in both existing tests, and the new cases would add four more copies. submitSignIn takes the two credentials and the text to wait for. Because set replaces a field's content, it is safe on a form that still holds an earlier attempt. The caller does have to choose a text that is not on screen already, or the wait could succeed before the tap has had any effect, so I put that in its comment.

One existing sign-in should stay as it is. At the end of the reset test only the password is typed after the old one is refused, which means the test also relies on the form keeping the e-mail after a refusal. Routing that line through submitSignIn would type the address again and quietly lose that check. I keep the line and give it a comment, so that nobody tidies it away later.

For the owner who has just signed up, the walk gets email to password as its login. Under the present lines the run ends at the first "Sign in to your shop". Under the new ones it submits that address with "Secret-pass1", waits for Dashboard, opens the drawer and requires Home, Sales, Inventory, Custom Orders, Expenses, Invoices, Reports, the name and Admin once more, then logs out again. If the app sent the returning owner to any other screen, the wait for Dashboard would fail. The password now appears three times in that test, so it becomes a local value.

For a walk with no login, such as one whose start text is "Total (Today)", nothing runs between the first logout and the end of shell. Both kinds finish on the sign-in screen, so the rule that shell comes last in a test still holds, and I reword its comment to cover the two endings.

The second case is about two people and one phone. The accounts made before launch already serve it: boss, who has a join code, and jo, who belongs to no business. The owner signs in and reaches Dashboard, then logs out. The worker signs in and has to see "I work for a business", with Dashboard gone, then joins with the owner's code and lands on "Waiting for approval". After that the owner signs in again and has to get Dashboard and the full drawer, not the worker's waiting screen.

I considered asserting that the worker's name is absent once the owner is back, but a join request has just been sent, and the owner's screens may quite rightly show it. The same goes for the words "Waiting for approval". Waiting for Dashboard and checking the drawer items is enough, since a person still waiting should have neither. The owner's item list is now needed in two tests, so it becomes a property of the class instead of a second literal that could drift.

One assumption still has to be checked by running the tests: that the accounts prepared before launch accept their own passwords through the form. The refusal of the worker's old password after the reset suggests so, since that check would mean little otherwise. The header comment also needs a few words, because it describes shell as a walk that only ends by logging out.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sign-up, sign-in, password reset, join and navigation-drawer screens through
  * Compose test finders on a phone-sized screen. DrawerBase adds small helpers on top of
- * BiziaTest's waitForText and clickText, and shell walks one role's drawer and ends by logging
- * out. AuthTest launches signed out and makes its extra accounts before launch.
+ * BiziaTest's waitForText and clickText, and shell walks one role's drawer, can sign the same
+ * account back in to check the drawer again, and ends by logging out. AuthTest launches signed
+ * out and makes its extra accounts before launch.
  * DrawerAssistantTest launches signed in as an approved assistant. Every code the tests type comes
  * from lastCode, looked up by e-mail.
  */
@@ -45,18 +46,47 @@
     fun button(t: String) = compose.onNode(hasText(t) and hasClickAction())
     fun menu() = compose.onNodeWithContentDescription("Menu").performClick()
 
-    /** Start screen, drawer items per role, profile row, How It Works and back, Logout. */
-    fun shell(name: String, label: String, start: String, items: List<String>, absent: List<String>) {
+    /**
+     * Opens the drawer and checks what it offers. It is left open, so callers go straight on to
+     * one of its items.
+     */
+    fun checkDrawer(shown: List<String>, absent: List<String>) {
         // Waiting for "How It Works" confirms the drawer is open before the has() checks, which do
         // not wait.
-        waitForText(start); menu(); waitForText("How It Works")
-        (items + name + label).forEach { assertTrue(it, has(it)) }; absent.forEach { assertFalse(it, has(it)) }
+        menu(); waitForText("How It Works")
+        shown.forEach { assertTrue(it, has(it)) }; absent.forEach { assertFalse(it, has(it)) }
+    }
+    /** Needs the drawer open. */
+    fun tapLogout() { clickText("Logout"); waitForText("Sign in to your shop") }
+    /**
+     * Fills in and sends the sign-in form. next has to be a text that is not on screen yet, since
+     * waitForText would accept one left from before the tap.
+     */
+    fun submitSignIn(email: String, password: String, next: String) {
+        set("Email", email); set("Password", password); clickText("Sign In"); waitForText(next)
+    }
+
+    /**
+     * Start screen, drawer items per role, profile row, How It Works and back, Logout. With login,
+     * an e-mail and its password, the same account then signs back in, has to get the same start
+     * screen and drawer, and logs out again.
+     */
+    fun shell(
+        name: String, label: String, start: String, items: List<String>, absent: List<String>,
+        login: Pair<String, String>? = null,
+    ) {
+        val shown = items + name + label
+        waitForText(start); checkDrawer(shown, absent)
         clickText(name); waitForText("My Profile"); assertFalse(has(start))
         // The dispatcher has to be called on the UI thread, so the back press is posted there.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }; waitForText(start)
         menu(); clickText("How It Works"); clickText("Skip"); waitForText(start)
-        // Logout leaves the app on the sign-in screen, so shell has to be a test's last step.
-        menu(); clickText("Logout"); waitForText("Sign in to your shop")
+        // With or without login the app ends on the sign-in screen, so shell has to be a test's
+        // last step.
+        menu(); tapLogout()
+        login?.let { (email, password) ->
+            submitSignIn(email, password, start); checkDrawer(shown, absent); tapLogout()
+        }
     }
 }
 
@@ -67,6 +97,8 @@
     override val role: String? = null
     lateinit var boss: Account
     lateinit var jo: Account
+    /** What the drawer offers an owner, whether signed up in the test or made before launch. */
+    val adminItems = listOf("Home", "Sales", "Inventory", "Custom Orders", "Expenses", "Invoices", "Reports")
 
     /**
      * account() leaves each new account signed in, so the session is cleared to launch on the
@@ -78,11 +110,12 @@
     @Test fun signUpCreateBusinessAdminShell() {
         // nanoTime keeps the address unique, so sign-up never meets an existing account.
         val email = "ada.${System.nanoTime()}@example.com"
+        val password = "Secret-pass1"
         clickText("New here? Create an account"); waitForText("Create your account")
-        set("Full name", "Ada Admin"); set("Email", email); set("Password", "Secret-pass1")
+        set("Full name", "Ada Admin"); set("Email", email); set("Password", password)
         button("Create Account").performClick()
         waitForText("Check your email"); clickText("Cancel"); button("Already have an account? Sign in").performSemanticsAction(SemanticsActions.OnClick)
-        set("Email", email); set("Password", "Secret-pass1"); clickText("Sign In"); waitForText("Check your email")
+        submitSignIn(email, password, "Check your email")
         clickText("Resend code"); waitForText("A new code is on its way."); set("Code", "12345"); clickText("Confirm")
         waitForText("That code has expired or is invalid. Request a new one.")
         set("Code", lastCode.apply(email)!!); clickText("Confirm"); waitForText("Welcome to Bizia")
@@ -92,22 +125,36 @@
         // comes back.
         val code = runBlocking { supabase.postgrest["shops"].select().decodeList<ShopRow>().single().join_code }
         assertTrue(code.length >= 4); waitForText(code); clickText("Continue")
-        shell("Ada Admin", "Admin", "Dashboard", listOf("Home", "Sales", "Inventory", "Custom Orders", "Expenses", "Invoices", "Reports"), emptyList())
+        shell("Ada Admin", "Admin", "Dashboard", adminItems, emptyList(), login = email to password)
     }
 
     // Wrong password refused, reset with the logged code, join (blank and wrong code refused), pending; only the new password signs in.
     @Test fun wrongPasswordResetAndJoin() {
         // Sign In stays disabled while both fields are empty.
         waitForText("Sign in to your shop"); button("Sign In").assertIsNotEnabled()
-        set("Email", jo.email); set("Password", "wrong-pass9"); clickText("Sign In"); waitForText("Invalid email or password.")
+        submitSignIn(jo.email, "wrong-pass9", "Invalid email or password.")
         clickText("Forgot password?"); waitForText("Reset your password"); set("Email", jo.email); clickText("Send Code")
         waitForText("New password"); set("Code", lastCode.apply(jo.email)!!); set("New password", "New-pass22"); clickText("Reset Password")
         waitForText("Welcome to Bizia"); clickText("I work for a business"); button("Join Business").assertIsNotEnabled()
         set("Join code", "NOPE99"); clickText("Join Business"); waitForText("No shop found with that code. Check and try again.")
         set("Join code", boss.joinCode); clickText("Join Business"); waitForText("Waiting for approval")
         // jo.password is the password from before the reset, so this sign-in has to fail.
-        clickText("Log Out"); set("Email", jo.email); set("Password", jo.password); clickText("Sign In"); waitForText("Invalid email or password.")
+        clickText("Log Out"); submitSignIn(jo.email, jo.password, "Invalid email or password.")
+        // Only the password is typed here: the form has to keep the e-mail of a refused attempt.
         set("Password", "New-pass22"); clickText("Sign In"); waitForText("Waiting for approval")
+    }
+
+    // One phone, two accounts: the owner logs out, a worker signs in and asks to join, then the owner returns to the same shop.
+    @Test fun ownerAndWorkerTakeTurns() {
+        submitSignIn(boss.email, boss.password, "Dashboard"); menu(); tapLogout()
+        // jo belongs to no business yet, so a Dashboard here would be left over from the owner.
+        submitSignIn(jo.email, jo.password, "I work for a business"); assertFalse(has("Dashboard"))
+        clickText("I work for a business"); set("Join code", boss.joinCode); clickText("Join Business")
+        waitForText("Waiting for approval"); clickText("Log Out"); waitForText("Sign in to your shop")
+        // The owner's screens may mention the new join request, so only the start screen and the
+        // drawer items are checked.
+        submitSignIn(boss.email, boss.password, "Dashboard"); checkDrawer(adminItems, emptyList())
+        tapLogout()
     }
 }
 
